When the subscription request throws, for example because the device is offline, the user gets the failure state even if earlier subscriptions are still held in the repository. A request that the server rejects does show those earlier subscriptions, but nothing tells the page that they are old. Both kinds of failed request should show the held subscriptions, and the failure state should remain when nothing is held. Every successful result should also carry a boolean under `b_is_stale_data_key`, true only when held data stands in for a failed request, so that the page can say so.

The loading code in `getUserSubscription` has three outcomes. It reuses the repository's data when the caller allows it and the timer agrees, it takes a successful response, or it falls back to `repository.userSubscriptionData` when `ApiResponse.isSuccess` returns false. The comment on that last branch states the intent plainly: a failed fetch falls back to cached data so that a stale result can still be shown. That intent is right, but the code honours it for only one kind of failure.

The gap is the request that throws. The call to `AppRepository.mainService.getUserSubscription` sits directly inside the large `runCatching` block, so an exception from it jumps past the `isSuccess` check and past the fallback branch. It lands in `result`, `getOrNull()` returns null, and the failure bundle is emitted. Being offline probably surfaces as an exception rather than as a rejected response, so the most common failure is likely the one that misses the fallback.

A concrete case shows the difference. Suppose the page calls with `forceUseCacheData` false, the repository holds a response with data, and the request throws an `IOException`. Today the emitted bundle has `i_response_state_key` equal to 2, and the held data is never consulted. With the new loading step the exception becomes a null response, the fallback returns the held response, and the bundle carries state 3 with `b_is_stale_data_key` set to true.

The second case is a rejected response with the same held data. Today this gives state 3, exactly as a fresh fetch does, so the page cannot tell the two apart. Afterwards it still gives state 3, but the flag is true. A successful fetch gives state 3 with the flag false, and so does a permitted cache hit inside the 60000 ms window, because no request failed in either case.

I want the fallback decision in one place, so loading moves into `loadUserSubscription`, and the request itself into `fetchUserSubscription`. The smaller alternative is to wrap the service call in a try block where it stands and keep assigning `bunUserSubscriptionData` from the nested branches. That would work for the exception, but the stale flag would then be a second mutable variable kept in step across the same branches. Returning a `LoadedSubscription` from each outcome ties the response and its flag together.

Another option is to put the fallback in `onFailure` or in the final `run` block, where the exception already arrives. I reject that because by then the cause is lost: an exception thrown while the header or block bundles are built arrives there too. Retrying the same conversion on cached data after a conversion bug would hide the bug, and could simply throw again. Only the request should trigger the fallback, so only the request is inside the new try block.

For the same reason `repository.refreshSubscriptions` stays outside that try block. If the refresh throws, the fetch itself has succeeded, and calling the held data a stand-in for a failed request would be wrong. Such an exception still propagates to the surrounding `runCatching` and ends as state 2, as it does today. The order after a success also stays: refresh the repository, set `startTimer`, then prefer the repository's copy over the raw response.

Cancellation needs care. The service call probably suspends, and a broad `catch (e: Exception)` would also take a `CancellationException` and treat it as a failed request. That would carry on with cached data for a coroutine that is being cancelled. `fetchUserSubscription` therefore rethrows `CancellationException` first, which means one import from the coroutines library already in use. I leave the outer `runCatching` handling as it is, since changing how it treats cancellation is a separate question.

I catch `Exception` rather than `Throwable`. An `Error` such as an out-of-memory condition is not a sign that the network is unavailable, and it keeps reaching the outer `runCatching` as it does now. The caught exception's message is logged, because otherwise the reason for a stale page would vanish: `onFailure` no longer runs for this case.

The null result of a thrown request must not reach the success branch, so `loadUserSubscription` checks `apiResponse != null` before it calls `ApiResponse.isSuccess`. The check also gives the compiler a non-null value for both `isSuccess` and `refreshSubscriptions`, so neither call depends on whether its parameter accepts null. A null response therefore takes the same path as a rejected one, including the existing "666" log line.

The timer deserves a thought as well. `startTimer` is set only after a successful fetch, and I keep it that way, so showing stale data does not make that data count as recent. If the last success is older than the window, a later call that permits cached data still tries the network. It also means the flag describes the failed request and not an age: data fetched ten seconds ago is still marked when a forced refresh then fails. I think that is the honest meaning, because the user asked for newer data and did not get it.

When nothing is held, the fallback returns a `LoadedSubscription` whose response is null. The existing check on `bunUserSubscriptionData?.data` then returns the failure bundle with state 2. A held response whose `data` is null ends there too. So the failure state remains for a first launch without a connection, and the flag appears only on the success bundle, where there is something to describe.

For callers the change is compatible. `UserSubscriptionController` creates this view model lazily from its fragment and `RemoveSubscriptionCoroutine` holds a reference to it, and both keep working because `timerHelper` and the method they can call keep their names. The extra boolean is harmless to code that does not read it. The page that reads these bundles still has to decide how to present stale data, and that can follow separately. The comments that say every exception becomes a failure bundle have to be corrected along with the behaviour.

A test should pin four outcomes with a controllable service and repository. A thrown `IOException` with held data gives state 3 and a true flag, and the same exception with nothing held gives state 2. A rejected response with held data gives state 3 and a true flag, while a successful one gives a false flag and updates `startTimer`. I would also assert that `startTimer` is untouched after the failed requests, and that an exception from `refreshSubscriptions` still gives state 2.

@@ -4,8 +4,9 @@
  * repository's cached data and a fresh network fetch, based on forceUseCacheData, timerHelper and
  * whether a cache exists. A successful fetch refreshes the repository and restarts the timer. The
  * carousel becomes a header Bundle holding a list of banner bundles, and each subscription block
- * becomes its own Bundle. Any exception, or a result with no data, is emitted as a failure bundle
- * with response state 2, while a built result carries state 3.
+ * becomes its own Bundle. A request that throws or is rejected falls back to the repository's data,
+ * and the built result is then marked as stale. Any other exception, or a result with no data, is
+ * emitted as a failure bundle with response state 2, while a built result carries state 3.
  */
 package com.sylato.rmt.subscription.user
 
@@ -21,6 +22,7 @@
 import com.sylato.rmt.repository.ApiResponse
 import com.sylato.rmt.repository.AppRepository
 import com.sylato.rmt.repository.UserSubscriptionModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -29,9 +31,71 @@
 class UserSubViewModel : AppBaseViewModel() {
     /**
      * Shared across calls: its startTimer is set after each successful fetch, and
-     * checkInterval(60000L) on it decides whether a cached result may be reused.
+     * checkInterval(60000L) on it decides whether a cached result may be reused without a fetch.
+     * A failed fetch leaves it untouched, so stale data never counts as recent.
      */
     val timerHelper = IntervalTimer()
+
+    /**
+     * A loaded response. isStale is true when the repository's data stands in for a failed fetch.
+     */
+    private class LoadedSubscription(
+        val response: ApiResponse<UserSubscriptionModel>?,
+        val isStale: Boolean
+    )
+
+    /**
+     * Picks between the cached data and a network fetch, and falls back to the cached data when
+     * the fetch fails. The response is null when there is nothing to fall back to.
+     */
+    private suspend fun loadUserSubscription(
+        repository: UserSubscriptionRepository,
+        forceUseCacheData: Boolean
+    ): LoadedSubscription {
+        // The cache is used only when the caller asks for it, checkInterval returns false
+        // and the repository already holds data. Otherwise the network is called.
+        if (forceUseCacheData && !timerHelper.checkInterval(60000L) && repository.userSubscriptionData != null) {
+            AppUtils.log(
+                msg = "-----> getUserSubscription 888----->"
+            )
+            return LoadedSubscription(repository.userSubscriptionData, isStale = false)
+        }
+
+        val apiResponse = fetchUserSubscription()
+        if (apiResponse != null && ApiResponse.isSuccess(apiResponse)) {
+            repository.refreshSubscriptions(apiResponse)
+            AppUtils.log(
+                msg = "-----> getUserSubscription 777----->"
+            )
+
+            AppUtils.log(
+                msg = "TimerIntervalHelper in setStartTimer"
+            )
+            timerHelper.startTimer = System.currentTimeMillis()
+            // After a refresh the repository's copy is preferred, and the raw response
+            // is used only when the repository still holds nothing.
+            return LoadedSubscription(repository.userSubscriptionData ?: apiResponse, isStale = false)
+        }
+
+        AppUtils.log(
+            msg = "-----> getUserSubscription 666----->"
+        )
+        return LoadedSubscription(repository.userSubscriptionData, isStale = true)
+    }
+
+    /**
+     * Requests the subscriptions. A request that throws gives null, except for cancellation.
+     */
+    private suspend fun fetchUserSubscription(): ApiResponse<UserSubscriptionModel>? {
+        return try {
+            AppRepository.mainService.getUserSubscription(ApiCommonManager.instance.getUserSubListUrl())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppUtils.log(msg = "getUserSubscription fetch failed:${e.message}")
+            null
+        }
+    }
 
     fun getUserSubscription(
         receiverId: String,
@@ -39,45 +103,9 @@
     ): LiveData<Bundle> {
         return liveData(Dispatchers.IO) {
             val result = kotlin.runCatching {
-                var apiResponse: ApiResponse<UserSubscriptionModel>?
-                var bunUserSubscriptionData: ApiResponse<UserSubscriptionModel>? = null
-
                 val repository = UserSubscriptionRepository(SubscriptionContentType.News)
-
-                // The cache is used only when the caller asks for it, checkInterval returns false
-                // and the repository already holds data. Otherwise the network is called.
-                if (forceUseCacheData && !timerHelper.checkInterval(60000L) && repository.userSubscriptionData != null) {
-                    AppUtils.log(
-                        msg = "-----> getUserSubscription 888----->"
-                    )
-                    bunUserSubscriptionData = repository.userSubscriptionData
-                } else {
-                    apiResponse =
-                        AppRepository.mainService.getUserSubscription(ApiCommonManager.instance.getUserSubListUrl())
-                    if (ApiResponse.isSuccess(apiResponse)) {
-                        bunUserSubscriptionData = apiResponse
-
-                        repository.refreshSubscriptions(bunUserSubscriptionData)
-                        AppUtils.log(
-                            msg = "-----> getUserSubscription 777----->"
-                        )
-
-                        AppUtils.log(
-                            msg = "TimerIntervalHelper in setStartTimer"
-                        )
-                        timerHelper.startTimer = System.currentTimeMillis()
-                        // After a refresh the repository's copy is preferred, and the raw response
-                        // is used only when the repository still holds nothing.
-                        bunUserSubscriptionData = repository.userSubscriptionData ?: bunUserSubscriptionData
-                    } else {
-                        AppUtils.log(
-                            msg = "-----> getUserSubscription 666----->"
-                        )
-                        // A failed fetch falls back to any cached repository data, so a stale
-                        // result can still be shown.
-                        bunUserSubscriptionData = repository.userSubscriptionData
-                    }
-                }
+                val loaded = loadUserSubscription(repository, forceUseCacheData)
+                val bunUserSubscriptionData = loaded.response
 
                 // Both a missing response and a response with null data end here with state 2.
                 if (bunUserSubscriptionData?.data == null) {
@@ -164,6 +192,8 @@
                 // The header and block entries are copied into the success bundle next to state 3.
                 buildSuccessBundle {
                     putInt("i_response_state_key", 3)
+                    // Lets the page tell earlier data shown after a failed fetch from a normal result.
+                    putBoolean("b_is_stale_data_key", loaded.isStale)
                     putAll(userSubData)
                 }
             }
@@ -172,8 +202,9 @@
                 AppUtils.log(msg = "getUserSubscription onFailure:${it.message}")
             }
 
-            // runCatching also catches exceptions from the network call, so any failure still
-            // emits exactly one failure bundle rather than nothing.
+            // A request that throws is already handled while loading. runCatching catches the other
+            // exceptions, such as one from building the bundles, so those still emit exactly one
+            // failure bundle rather than nothing.
             result.getOrNull()?.let {
                 emit(it)
             } ?: run {
